The color lookup in the theme class repeats the same pink, then gray, then everything-else branch in all thirteen cases, and the header background in the shape lookup copies that branch once more for its fill. The palette is hard to read and hard to edit, and the fallback rule that sends dark, blue and any unknown value to the last branch is restated in fourteen places where one slip would silently break it. I want each color key's three values written once, side by side, with the fallback rule kept in one spot. The header fill must provably match the top-bar color. Every returned value must stay exactly as it is today.

Today getColor switches on ColorID, and every one of its thirteen cases holds the same seven-line shape. It tests gTheme against THEME_PINK, then against THEME_GRAY, and returns a third value in a final else. The values are either ARGB literals or CSHeader fields such as CTextTitle_p, ColorTopBG_g and ColorLine_d. The only thing that really differs between cases is the triple of values. The branching itself is identical boilerplate, and it accounts for most of the method.

That repetition is the weakness. The rule "pink, then gray, everything else is the fallback" matters: the constants' own documentation says THEME_DARK, THEME_BLUE and an out-of-range integer such as 7 all land in the else branch. Yet the rule is not stated anywhere as code. It exists only as thirteen copies. A maintainer adding a fourteenth color has to type the chain again. Reviewing the palette means reading past a screen of identical if/else lines to find the three numbers that matter. Comparing values across keys, for example whether ID_COLOR_SEL and ID_COLOR_TEXT agree for a theme, means scrolling between blocks.

The ID_HEADER_BG case of getDrawable has the same problem in a worse form. Its fill repeats the three-way choice over ColorTopBG_p, ColorTopBG_g and ColorTopBG_d. A comment there promises the fill matches getColor(ID_COLOR_TOP_BG). That promise holds only because two separate copies happen to agree today. The ID_BOTTOM_BG case already shows the better pattern: it calls getColor(ColorID.ID_COLOR_TEXT) for its border, so text and border cannot disagree.

My plan is to put the choice in one private static helper, pickByTheme(int pink, int gray, int other). It keeps the exact chain the cases use now. If gTheme equals THEME_PINK it returns pink; else if gTheme equals THEME_GRAY it returns gray; else it returns other. It reads gTheme on every call, just as the inline branches do, so nothing about the "read afresh, cache nothing" behaviour changes. Each getColor case then becomes a single return of pickByTheme with its three values in the same pink, gray, other order as the old branches. The ID_HEADER_BG fill becomes ColorBG = getColor(ColorID.ID_COLOR_TOP_BG), which ties it to the top-bar color directly, the same way the bottom case reuses the text color.

I consider a few other approaches the code seems to suggest. The first is a static table, an EnumMap from ColorID to an int[3], or an int[][] indexed by ColorID.ordinal(). That would shrink getColor further, but it breaks a property the file documents. The title, top background and line colors come from CSHeader fields, and the comments say editing those fields changes what these cases return. A table built at class initialisation would copy the field values once and ignore later edits. Passing the fields as arguments at call time keeps them live.

A second option is indexing an array directly by gTheme. That fails on the out-of-range case: gTheme = 7 would throw ArrayIndexOutOfBoundsException instead of falling back to the dark values. gTheme = 3, THEME_BLUE, would need a fourth slot nobody fills. The if/else chooser keeps the open-ended fallback that the constants' documentation relies on.

I leave getImg alone in this step, even though its values are ints too and the helper would fit most of its cases. Its cases are less uniform. Several have only two branches, such as ID_COMBO_LINE and the label images. Several repeat the _g resource in both the gray and the else branch. Folding those in correctly deserves its own careful pass. The colors are the uniform, high-traffic part, and they are what the task is about.

getDrawable's ID_HEADER_GRAY_BG and ID_POPUP_BG also stay as they are, because they test THEME_DARK by name rather than using the pink/gray/else rule. Rewriting them with the chooser would change what THEME_BLUE gets, and the task forbids any visible change. The header border likewise keeps its own THEME_DARK test. So with gTheme = THEME_BLUE the header still gets the ColorTopBG_d fill with the light 0xffeeeeee border, as its comment describes.

Some details need care. Java evaluates all three arguments before pickByTheme runs, whereas the old branches evaluated only the chosen one. Every argument here is either a literal or a plain static int read from CSHeader, so evaluating all three has no side effects, and the result is the same. I will say so in the helper's comment so nobody later passes an expression with side effects. The null-id behaviour is unchanged, since the switch on an enum still dereferences id before any case runs. The default return of 0x00000000 for an unmapped ColorID also stays after the switch. Since every case still returns directly, the "never fall through" remark in the method's documentation remains true.

Some comments need attention as the structure changes. The class's opening comment says each case of each lookup method branches on gTheme. After the change that is no longer true of getColor, so I reword it to say getColor's cases go through one private chooser while getImg and getDrawable still branch per case. The comment over the header fill now says the fill is getColor(ID_COLOR_TOP_BG) itself. The per-case comments in getColor still describe the values correctly, because the values do not move. For example, "Pink and gray share one value here" remains visible as two equal arguments.

A worked example shows the values are identical. For getColor(ID_COLOR_TEXT) with gTheme = THEME_GRAY, the old chain skips the pink branch and returns 0xFF666666. The new line pickByTheme(0xFFf28593, 0xFF666666, 0xFFf0f0f0) fails the pink test, passes the gray test and returns 0xFF666666. With gTheme = 7 the old code reaches the else and returns 0xFFf0f0f0. The helper fails both tests and returns its third argument, 0xFFf0f0f0.

A second example uses the translucent key. getColor(ID_COLOR_TOP_BG2) with gTheme = THEME_BLUE returns 0x66FFFFFF both before and after. For getDrawable(ID_HEADER_BG) with gTheme = THEME_PINK, the old fill is CSHeader.ColorTopBG_p. The new fill is getColor(ID_COLOR_TOP_BG), which is pickByTheme(ColorTopBG_p, ColorTopBG_g, ColorTopBG_d), so also ColorTopBG_p.

Callers need nothing. SearchView and ThanksHomeView call getColor with ID_COLOR_TOP_BG and ID_COLOR_LINE. SelectKindPopup, TimePicker and SubjectSetView use ID_COLOR_TITLE and ID_COLOR_TEXT. Several views take getDrawable results for the popup, gray header and bottom shapes. All of them keep the same signatures and the same values. The helper is private, so no new public name appears. gTheme stays a public mutable field that CalendarPV5_5 assigns from preferences.

For tests, the useful pin is a table check. For each of the thirteen ColorID constants and for gTheme set to 0, 1, 2, 3 and an out-of-range value like 7, record getColor's result before the refactor and assert it is unchanged after. Particular attention belongs to ID_COLOR_LINE2, whose gray and fallback values are the CSHeader line fields while pink is a literal, and to the two translucent fallbacks. A second test assigns a different value to CSHeader.ColorTopBG_d at runtime and checks that both getColor(ID_COLOR_TOP_BG) and the ID_HEADER_BG fill follow it for THEME_DARK, confirming that nothing snapshots the fields. A third checks that gTheme = THEME_BLUE still yields the 0xffeeeeee header border alongside the dark fill.

@@ -1,9 +1,11 @@
 /*
  * Maps abstract UI keys to theme-specific look: ARGB colors, drawable resource ids and shape
  * Drawables, all chosen by the shared static field gTheme. Each of the three lookup methods
- * switches on its own enum, and each case then branches on gTheme. Most cases test pink, then
- * gray, and give everything else to a final else branch, while some cases test only pink or only
- * dark. gTheme is read afresh on every call and nothing is cached, so assigning it changes every
+ * switches on its own enum. Every getColor case states its pink, gray and fallback values in one
+ * call to a single private chooser, which tests pink, then gray, and gives everything else to
+ * the fallback. getImg and getDrawable still branch on gTheme in each case; most of those test
+ * pink, then gray, then else, while some test only pink or only dark. gTheme is read afresh on
+ * every call and nothing is cached, so assigning it changes every
  * later lookup but leaves values already handed out unchanged. getDrawable builds its shapes
  * through DrawUtil with sizes from CSSize, and its bottom case reuses getColor, so the text color
  * and that border always agree.
@@ -48,129 +50,67 @@
             // Worked example: with gTheme = THEME_PINK this returns 0xFFf28593, with THEME_GRAY
             // 0xFF666666, and with dark, blue or any other value 0xFFf0f0f0.
             case ID_COLOR_TEXT:
-                if (gTheme == THEME_PINK) {
-                    return 0xFFf28593;
-                } else if (gTheme == THEME_GRAY) {
-                    return 0xFF666666;
-                } else {
-                    return 0xFFf0f0f0;
-                }
+                return pickByTheme(0xFFf28593, 0xFF666666, 0xFFf0f0f0);
             // Title, top background and line colors come from CSHeader fields instead of literals,
             // so editing those fields changes what these cases return.
             case ID_COLOR_TITLE:
-                if (gTheme == THEME_PINK) {
-                    return CSHeader.CTextTitle_p;
-                } else if (gTheme == THEME_GRAY) {
-                    return CSHeader.CTextTitle_g;
-                } else {
-                    return CSHeader.CTextTitle_d;
-                }
+                return pickByTheme(CSHeader.CTextTitle_p, CSHeader.CTextTitle_g, CSHeader.CTextTitle_d);
             // Uses the same ColorTopBG_* fields as getDrawable(ID_HEADER_BG), so a plain top-bar
             // color taken from here matches the header shape's fill for every theme.
             case ID_COLOR_TOP_BG:
-                if (gTheme == THEME_PINK) {
-                    return CSHeader.ColorTopBG_p;
-                } else if (gTheme == THEME_GRAY) {
-                    return CSHeader.ColorTopBG_g;
-                } else {
-                    return CSHeader.ColorTopBG_d;
-                }
+                return pickByTheme(CSHeader.ColorTopBG_p, CSHeader.ColorTopBG_g, CSHeader.ColorTopBG_d);
             // Pink and gray share one value here and in ID_COLOR_BG2; only the else branch
             // differs.
             case ID_COLOR_BG:
-                if (gTheme == THEME_PINK) {
-                    return 0xFFf6f6f6;
-                } else if (gTheme == THEME_GRAY) {
-                    return 0xFFf6f6f6;
-                } else {
-                    return 0xFF222222;
-                }
+                return pickByTheme(0xFFf6f6f6, 0xFFf6f6f6, 0xFF222222);
             case ID_COLOR_BG2:
-                if (gTheme == THEME_PINK) {
-                    return 0xFFfafafa;
-                } else if (gTheme == THEME_GRAY) {
-                    return 0xFFfafafa;
-                } else {
-                    return 0xFF282828;
-                }
+                return pickByTheme(0xFFfafafa, 0xFFfafafa, 0xFF282828);
             // The else value 0x66FFFFFF has alpha byte 0x66, 102 of 255, so it is a partly
             // see-through white that blends with whatever lies beneath, unlike the opaque values
             // of the other themes. ID_COLOR_TODAY uses the same value.
             case ID_COLOR_TOP_BG2:
-                if (gTheme == THEME_PINK) {
-                    return 0xFFf9d5d4;
-                } else if (gTheme == THEME_GRAY) {
-                    return 0xFFcccccc;
-                } else {
-                    return 0x66FFFFFF;
-                }
+                return pickByTheme(0xFFf9d5d4, 0xFFcccccc, 0x66FFFFFF);
             case ID_COLOR_TOP_BG3:
-                if (gTheme == THEME_PINK) {
-                    return 0xFFfefbfb;
-                } else if (gTheme == THEME_GRAY) {
-                    return 0xFFfbfbfb;
-                } else {
-                    return 0xFF111111;
-                }
+                return pickByTheme(0xFFfefbfb, 0xFFfbfbfb, 0xFF111111);
             case ID_COLOR_LINE:
-                if (gTheme == THEME_PINK) {
-                    return CSHeader.ColorLine_p;
-                } else if (gTheme == THEME_GRAY) {
-                    return CSHeader.ColorLine_g;
-                } else {
-                    return CSHeader.ColorLine_d;
-                }
+                return pickByTheme(CSHeader.ColorLine_p, CSHeader.ColorLine_g, CSHeader.ColorLine_d);
             // Only pink has its own literal. Gray and the else branch reuse the CSHeader line
             // colors, so for those themes ID_COLOR_LINE2 returns exactly what ID_COLOR_LINE
             // returns.
             case ID_COLOR_LINE2:
-                if (gTheme == THEME_PINK) {
-                    return 0xFFefb3bb;
-                } else if (gTheme == THEME_GRAY) {
-                    return CSHeader.ColorLine_g;
-                } else {
-                    return CSHeader.ColorLine_d;
-                }
+                return pickByTheme(0xFFefb3bb, CSHeader.ColorLine_g, CSHeader.ColorLine_d);
             // For pink and the else branch the selection color equals ID_COLOR_TEXT (0xFFf28593
             // and 0xFFf0f0f0). Gray differs: 0xFF8f8f8f here against 0xFF666666 for text.
             case ID_COLOR_SEL:
-                if (gTheme == THEME_PINK) {
-                    return 0xFFf28593;
-                } else if (gTheme == THEME_GRAY) {
-                    return 0xFF8f8f8f;
-                } else {
-                    return 0xFFf0f0f0;
-                }
+                return pickByTheme(0xFFf28593, 0xFF8f8f8f, 0xFFf0f0f0);
             case ID_COLOR_UNSEL:
-                if (gTheme == THEME_PINK) {
-                    return 0xFFedd0d4;
-                } else if (gTheme == THEME_GRAY) {
-                    return 0xFFe0e0e0;
-                } else {
-                    return 0xFF505050;
-                }
+                return pickByTheme(0xFFedd0d4, 0xFFe0e0e0, 0xFF505050);
             case ID_COLOR_TODAY:
-                if (gTheme == THEME_PINK) {
-                    return 0xFFefb3bb;
-                } else if (gTheme == THEME_GRAY) {
-                    return 0xFFaaaaaa;
-                } else {
-                    return 0x66FFFFFF;
-                }
+                return pickByTheme(0xFFefb3bb, 0xFFaaaaaa, 0x66FFFFFF);
             case ID_COLOR_PW_BG:
-                if (gTheme == THEME_PINK) {
-                    return 0xFFfcedf4;
-                } else if (gTheme == THEME_GRAY) {
-                    return 0xFFfcfcfc;
-                } else {
-                    return 0xFF222222;
-                }
+                return pickByTheme(0xFFfcedf4, 0xFFfcfcfc, 0xFF222222);
         }
 
         // Reached only for a ColorID with no case. Each of the 13 current constants returns inside
         // the switch. The result has alpha 0, so an unmapped key draws as fully transparent
         // instead of throwing.
         return 0x00000000;
+    }
+
+    /**
+     * The one place that states the color fallback rule. It reads gTheme on every call:
+     * THEME_PINK gives pink, THEME_GRAY gives gray, and THEME_DARK, THEME_BLUE or any other
+     * integer gives other. All three arguments are evaluated before the choice, so callers pass
+     * plain values only; CSHeader fields are read at call time, so later edits to them still show.
+     */
+    private static int pickByTheme(int pink, int gray, int other) {
+        if (gTheme == THEME_PINK) {
+            return pink;
+        } else if (gTheme == THEME_GRAY) {
+            return gray;
+        } else {
+            return other;
+        }
     }
 
     /**
@@ -635,15 +575,9 @@
         int ColorBG = 0xFF36bebf;
         switch (id) {
             case ID_HEADER_BG: {
-                // The fill uses the same three-way choice as getColor(ID_COLOR_TOP_BG), so
-                // THEME_BLUE gets ColorTopBG_d.
-                if (gTheme == THEME_PINK) {
-                    ColorBG = CSHeader.ColorTopBG_p;
-                } else if (gTheme == THEME_GRAY) {
-                    ColorBG = CSHeader.ColorTopBG_g;
-                } else {
-                    ColorBG = CSHeader.ColorTopBG_d;
-                }
+                // The fill is getColor(ID_COLOR_TOP_BG) itself, so the header shape and a plain
+                // top-bar color cannot drift apart, and THEME_BLUE gets ColorTopBG_d.
+                ColorBG = getColor(ColorID.ID_COLOR_TOP_BG);
                 // The border tests THEME_DARK by name, unlike the fill above. With gTheme =
                 // THEME_BLUE the header therefore gets the ColorTopBG_d fill with the light
                 // 0xffeeeeee border, not 0xFF2a2a2a.
